The bird tap handler in scene 13 has grown into one long method that is hard to read or change. The first-tap sound choice is written out twice and differs only in the sound number. Each of the three bird parts repeats the same view-and-placement call. Each of the four flight animations repeats the same load, hold-at-end and start sequence. I want the handler restructured so that each stage reads as a short sequence of steps. Every tap must behave exactly as it does now: the same sounds, placements, animation order and end listener.

Today `onClick` handles both active stages of `vogelklick` inline. At stage 1 it swaps `szene13_vogel` for `szene13_vogel2`. It then picks sound 8 or 9 through an if/else on `klick`, and each branch flips the flag and repeats the same `soundOn && speakerfinished` guard around `playSound`. At stage 2 it hides the second bird and plays sound 6. It then builds the container and layer and creates three image views, the body and two wings, each with a `new ImageView` followed by a long `PictureTools.placeImage` call. Finally it loads, holds and starts four animations and attaches `Scene13VogelFlug1EndListener` to the flight.

The weakness is repetition, not a wrong result. The two sound branches differ only in the number passed to `playSound` and in the value written back to `klick`. The three part placements share everything except the drawable and the two fractions: the offsets 0, 0, the reference size from `vogel.getWidth()` and `vogel.getHeight()`, the `true` flag, the `layervogel` parent and `zoomFaktor`. The four animations share the loader context, `setFillAfter(true)` and `startAnimation`. Because these are spelled out each time, a change to one of them, such as a different reference size for the wings, has to be copied by hand to every copy, and a missed copy is easy to overlook in lines this long.

For the sound I want one small method. It computes the sound as `klick ? 8 : 9`, stores `!klick`, and plays the sound under the existing guard. This keeps the documented behaviour: `klick` flips on every first-stage tap even when nothing plays, because the flip happens before the guard. I am moving the comment about sound 6 needing only `soundOn` into that method and rewording "sound 6 below" to "sound 6 of the second tap", since the sentence no longer sits above that code.

Two examples. With `klick` true, sound on and the speaker finished, the current code sets `klick` to false and plays 8. The new method computes 8, stores false and plays 8. With `klick` false and `speakerfinished` false, the current code sets `klick` to true and plays nothing. The new method computes 9, stores true, and the guard fails, so nothing plays. That matches on both counts.

For the bird parts, a helper `newBirdPart(drawableId, left, top)` creates the `ImageView` from `getActivity()`, places it with the shared arguments and returns it. The caller assigns the result to `szene7_vogel`, `szene7_vogel_fluegel1` or `szene7_vogel_fluegel2`. One small ordering difference exists: today the field is assigned before `placeImage` runs, and afterwards it is assigned once placement is done. `placeImage` receives the view as an argument and not through the field, so nothing reads the field in between. The helper reads `vogel` for the reference size, so `vogel` must still be assigned before the first part is built. That assignment stays where it is, directly above the body.

Take wing 1 with a bird 200 px wide at `zoomFaktor` 133.33. The current call passes the wing bitmap, 0.4964, 0.1368, 0, 0, 200 and the bird height, `true`, `layervogel` and the zoom. The helper passes exactly the same arguments, so the comment's left margin of 0.4964 * 200 * 1.3333 = 132 still holds. The body call has the same shape with 0.0, 0.0 and its own bitmap, so it fits the helper too.

I am not folding the container and the layer into the same helper. They differ in kind: the container uses the crop offsets, the `hgW`/`hgH` reference, `false` and `bg` as parent, and the layer is a `RelativeLayout` placed in the container. Forcing them through one parameter list would need extra arguments and would hide the differences the existing comments explain. Those two calls stay as they are.

For the animations, a helper `startHeld(view, aniId)` loads the animation from `getActivity().getBaseContext()`, sets fill-after, starts it on the view and returns it. The flight's return value is kept in `vogelflugAni`, because the end listener is still attached to it after the other three start. Only the flight needs its handle, so the wing and up/down animations are started without keeping a local. The start order stays flight, wing 1, wing 2, aufab. The listener is still set after all four have started, with `this` passed to `Scene13VogelFlug1EndListener` as today, so that listener's access to `scene13` through `parent.parent` is unaffected. The parameter is typed `View`. `vogelConScroll` is a `ContainerView` that already receives `startAnimation` and serves as a parent for placement, so it is probably a `View` subclass. This still has to be confirmed where `ContainerView` is declared.

I also considered turning each stage into a separate method called from `onClick`. That would move the whole stage-2 body without making it shorter. The real duplication lies in the sound choice, the part placement and the animation start, so the helpers go there and `onClick` keeps its two-branch shape. The state changes, `vogelklick = 2` and `vogelklick = 3`, remain the first statement of each branch, just as they are now.

No other file needs to change. The constructor and the `parent` field keep their names, `Scene13AniStartHandler` still installs the listener the same way, and the fields written on `scene13` get the same objects as before. No new import is needed. `View`, `Animation`, `AnimationUtils` and `ImageView` are already imported and all remain in use.

A test should cover the tap cycle. The first tap at stage 1 with `klick` true plays 8 and leaves `klick` false. The next round's first tap plays 9. With `speakerfinished` false, `klick` still flips and no sound plays. For stage 2, the test should check that the three parts land in `layervogel` with the same layout parameters as before, that all four views receive fill-after animations, and that only the flight animation carries the end listener. A tap while `vogelklick` is 3 must still change nothing.

@@ -23,6 +23,18 @@
     this.parent = parent;
   }
   
+  // klick flips on every first-stage tap, so successive rounds alternate between sound 8 and
+  // sound 9; the flip happens even when no sound is played. These two sounds also wait for
+  // speakerfinished, unlike sound 6 of the second tap, which only needs sound to be on.
+  private void playTapSound()
+  {
+    int sound = this.parent.scene13.klick ? 8 : 9;
+    this.parent.scene13.klick = !this.parent.scene13.klick;
+    if ((this.parent.scene13.soundOn) && (this.parent.scene13.speakerfinished)) {
+      this.parent.scene13.mSoundManager.playSound(sound);
+    }
+  }
+  
   @Override
   public void onClick(View v)
   {
@@ -31,24 +43,7 @@
       this.parent.scene13.vogelklick = 2;
       this.parent.scene13.szene13_vogel.setVisibility(View.INVISIBLE);
       this.parent.scene13.szene13_vogel2.setVisibility(View.VISIBLE);
-      // klick flips on every first-stage tap, so successive rounds alternate between sound 8 and
-      // sound 9; the flip happens even when no sound is played.
-      if (this.parent.scene13.klick)
-      {
-        this.parent.scene13.klick = false;
-        // These two sounds also wait for speakerfinished, unlike sound 6 below, which only needs
-        // sound to be on.
-        if ((this.parent.scene13.soundOn) && (this.parent.scene13.speakerfinished)) {
-          this.parent.scene13.mSoundManager.playSound(8);
-        }
-      }
-      else
-      {
-        this.parent.scene13.klick = true;
-        if ((this.parent.scene13.soundOn) && (this.parent.scene13.speakerfinished)) {
-          this.parent.scene13.mSoundManager.playSound(9);
-        }
-      }
+      playTapSound();
     }
     else if (this.parent.scene13.vogelklick == 2)
     {
@@ -75,45 +70,46 @@
       // getBitmap returns the cached bird bitmap, so vogel is the same object the views use, and
       // its unscaled size is the reference for placing the parts.
       this.parent.scene13.vogel = this.parent.scene13.myImages.getBitmap(R.drawable.szene7_vogel);
-      this.parent.scene13.szene7_vogel = new ImageView(this.parent.scene13.getActivity());
-      PictureTools.placeImage(this.parent.scene13.szene7_vogel, this.parent.scene13.myImages.getBitmap(R.drawable.szene7_vogel), 0.0F, 0.0F, 0, 0, this.parent.scene13.vogel.getWidth(), this.parent.scene13.vogel.getHeight(), true, this.parent.scene13.layervogel, this.parent.scene13.zoomFaktor);
+      this.parent.scene13.szene7_vogel = newBirdPart(R.drawable.szene7_vogel, 0.0F, 0.0F);
       
 
-      this.parent.scene13.szene7_vogel_fluegel1 = new ImageView(this.parent.scene13.getActivity());
       // Wing positions are fractions of the bird bitmap. For a bird 200 px wide at zoomFaktor
       // 133.33, wing 1's left margin is 0.4964 * 200 * 1.3333 = 132.
-      PictureTools.placeImage(this.parent.scene13.szene7_vogel_fluegel1, this.parent.scene13.myImages.getBitmap(R.drawable.szene7_vogel_fluegel1), 0.4964F, 0.1368F, 0, 0, this.parent.scene13.vogel.getWidth(), this.parent.scene13.vogel.getHeight(), true, this.parent.scene13.layervogel, this.parent.scene13.zoomFaktor);
+      this.parent.scene13.szene7_vogel_fluegel1 = newBirdPart(R.drawable.szene7_vogel_fluegel1, 0.4964F, 0.1368F);
       
 
 
-      this.parent.scene13.szene7_vogel_fluegel2 = new ImageView(this.parent.scene13.getActivity());
-      PictureTools.placeImage(this.parent.scene13.szene7_vogel_fluegel2, this.parent.scene13.myImages.getBitmap(R.drawable.szene7_vogel_fluegel2), 0.1187F, 0.4F, 0, 0, this.parent.scene13.vogel.getWidth(), this.parent.scene13.vogel.getHeight(), true, this.parent.scene13.layervogel, this.parent.scene13.zoomFaktor);
+      this.parent.scene13.szene7_vogel_fluegel2 = newBirdPart(R.drawable.szene7_vogel_fluegel2, 0.1187F, 0.4F);
       
 
       // The flight moves the container, aufab moves the layer inside it and each wing has its own
-      // animation, so the motions add up.
-      Animation vogelflugAni = AnimationUtils.loadAnimation(this.parent.scene13.getActivity().getBaseContext(), R.anim.szene13_vogelflug);
-      vogelflugAni.setFillAfter(true);
-      this.parent.scene13.vogelConScroll.startAnimation(vogelflugAni);
-      
-
-      Animation vogelfluegel1Ani = AnimationUtils.loadAnimation(this.parent.scene13.getActivity().getBaseContext(), R.anim.szene7_vogel_fluegel1);
-      vogelfluegel1Ani.setFillAfter(true);
-      this.parent.scene13.szene7_vogel_fluegel1.startAnimation(vogelfluegel1Ani);
-      
-
-      Animation vogelfluegel2Ani = AnimationUtils.loadAnimation(this.parent.scene13.getActivity().getBaseContext(), R.anim.szene7_vogel_fluegel2);
-      vogelfluegel2Ani.setFillAfter(true);
-      this.parent.scene13.szene7_vogel_fluegel2.startAnimation(vogelfluegel2Ani);
-      
-
-      Animation vogelaufabAni = AnimationUtils.loadAnimation(this.parent.scene13.getActivity().getBaseContext(), R.anim.szene7_vogel_aufab);
-      vogelaufabAni.setFillAfter(true);
-      this.parent.scene13.layervogel.startAnimation(vogelaufabAni);
+      // animation, so the motions add up. All four are held at their end state.
+      Animation vogelflugAni = startHeld(this.parent.scene13.vogelConScroll, R.anim.szene13_vogelflug);
+      startHeld(this.parent.scene13.szene7_vogel_fluegel1, R.anim.szene7_vogel_fluegel1);
+      startHeld(this.parent.scene13.szene7_vogel_fluegel2, R.anim.szene7_vogel_fluegel2);
+      startHeld(this.parent.scene13.layervogel, R.anim.szene7_vogel_aufab);
       
       // Only the container's flight gets an end listener; the other three animations end without a
       // callback.
       vogelflugAni.setAnimationListener(new Scene13VogelFlug1EndListener(this));
     }
   }
+  
+  // Creates one part of the flying bird inside layervogel. Positions are fractions of the unscaled
+  // bird bitmap in vogel, which must be set before the first part is built.
+  private ImageView newBirdPart(int drawableId, float left, float top)
+  {
+    ImageView part = new ImageView(this.parent.scene13.getActivity());
+    PictureTools.placeImage(part, this.parent.scene13.myImages.getBitmap(drawableId), left, top, 0, 0, this.parent.scene13.vogel.getWidth(), this.parent.scene13.vogel.getHeight(), true, this.parent.scene13.layervogel, this.parent.scene13.zoomFaktor);
+    return part;
+  }
+  
+  // Loads an animation, keeps its end state and starts it on the view.
+  private Animation startHeld(View view, int aniId)
+  {
+    Animation ani = AnimationUtils.loadAnimation(this.parent.scene13.getActivity().getBaseContext(), aniId);
+    ani.setFillAfter(true);
+    view.startAnimation(ani);
+    return ani;
+  }
 }
